Both public methods of DalnoVoThreadRepositoryImpl carry their own copy of the code that turns a received response into a page, rejects a page without products and reports failures. The copies differ only in the context they report, so a change to one can easily miss the other, and the first page and later pages would then report the same problem differently. Please make that step exist once, used by both methods. Callers must notice nothing: the same pages, the same exceptions, and the same path, brand, product types and status in each report.

The class loads a page in two stages, a request and then parsing, and both getDalnoVoFirstPage and getDalnoVoNextPage go through them. My concern is the second stage. Once httpResponse is available, each method calls toDalnoVoPage inside runCatching, throws DalnoVoInitialLoadNoResultsException through mapCatching when products is empty, picks an error handler by exception type in onFailure, and finishes with getOrThrow. That sequence is written out in full in both methods.

Comparing the two copies, I find the same three branches in the same order: DalnoVoInitialLoadNoResultsException, JsonConvertException and else. The exception message, "No products found for the given request", is the same too, and so is the use of httpResponse for the path and status in the first two branches. The control flow does not differ anywhere.

What differs is a small amount of reporting context. The first-page copy passes brands?.firstOrNull() and productTypes to handleJsonConvertException and handleThrowable, while the next-page copy passes null for both. In the else branch the first-page copy gives null as the path, while the next-page copy gives nextPage. These three values are the only inputs that a shared version needs besides the response and the channel.

The duplication matters because this stage decides what counts as a usable page and which handler hears about a failure. If someone adds a branch for another parsing exception, or changes the rule for an empty page, they have to remember the second copy. Nothing in the compiler helps them, since either copy compiles happily without the other. The result would be first and later pages that treat the same bad response differently.

I therefore want one private suspend function, parsePage, that owns the whole second stage. It takes httpResponse and channel, plus requestedPath, brand and productTypes for the reports. getDalnoVoFirstPage passes null, brands?.firstOrNull() and productTypes for those last three. getDalnoVoNextPage passes nextPage, null and null. At each call site the differences become visible as named arguments, where today they are buried among repeated handler calls.

One alternative is to move all of this into toDalnoVoPage, which both copies already call. I prefer not to, because toDalnoVoPage has a clear job: it deserializes the body and maps the items, and it lets a failure propagate. Catching and reporting inside it would mix mapping with breadcrumbs. Keeping parsePage as a layer around it leaves the mapping as it is and keeps the runCatching boundary in the same position relative to the deserialization.

Another alternative is to extract only the onFailure body, so that each method keeps its own runCatching and mapCatching. That would still leave two copies of the empty-page check, which is the part most likely to be changed by a later requirement. Sharing the request stage as well is tempting, but each method makes a different web service call there and the reporting around it has its own context. I keep that stage out of scope, because the parsing stage is a complete unit on its own.

The channel needs some care. getDalnoVoFirstPage has a channel parameter, whereas getDalnoVoNextPage reads the stored field. I make channel an explicit parameter of parsePage, so each caller hands over exactly the value it hands to toDalnoVoPage today. If parsePage read the field itself, a second search that starts while the first one is still waiting could change the channel under the first search's items, so the explicit parameter is the safer choice as well as the faithful one.

The nullability of the new parameters follows from what is passed today. requestedPath has to be String?, because the first page has no requested path to report. brand is String? because brands may be null or empty, and productTypes stays Set<String>?. The one difference in evaluation is that brands?.firstOrNull() is now computed before parsing starts instead of only on failure. For a plain set of strings that is a cheap read with no side effect.

Take a first-page call with brands containing only "A1", productTypes containing only "T1", and a response with status 200 whose body cannot be converted. Under the present lines, handleJsonConvertException receives the path of the request, "A1", the productTypes set and 200, and the JsonConvertException is rethrown. With parsePage, brand is "A1" and productTypes is the same set, so the handler receives the same four values and getOrThrow rethrows the same exception.

Now take a next-page call where nextPage is "page-2" and parsing fails with an IllegalStateException. Today the else branch calls handleThrowable with "page-2", null, null and -1. In parsePage, requestedPath is "page-2" while brand and productTypes are null, so the arguments come out identical. For the same failure on a first page with the filters above, the path is null in both versions, followed by "A1", the productTypes set and -1.

An empty page deserves its own check, because it behaves in a way that the exception name does not suggest. A later page without products also raises DalnoVoInitialLoadNoResultsException and not DalnoVoEndOfPageException, and the comment in getDalnoVoNextPage says so. I keep both that behaviour and that comment. handleNoResults keeps receiving only the path and the status, so neither the brand nor the product types reach it from either method.

Several comments have to follow the code. The file header says that both methods parse through toDalnoVoPage, and it should now say that they share parsePage for that stage. The explanations of the empty products list and of the two specific branches belong next to the single remaining copy. Inside toDalnoVoPage, a comment says that both callers turn an empty list into the no-results exception; after this, parsePage is its only caller, so that sentence has to name parsePage.

The public signatures and the constructor do not change, so the dependency injection module that calls new DalnoVoThreadRepositoryImpl() is unaffected. Tests should drive both public methods with the same three responses: a body that cannot be converted, a page without products, and one that fails in some other way. For each they should pin the exception type and the exact handler arguments, especially null versus nextPage in the else branch, since passing the wrong context is the likeliest mistake in a shared function. A successful page through each method, mapped with the expected channel, completes the set.

@@ -3,8 +3,9 @@
  * failure to a breadcrumb provider before rethrowing it. getDalnoVoFirstPage runs a filtered
  * search and stores the channel. getDalnoVoNextPage follows the page path that an earlier page
  * returned and maps its items with that stored channel, so the first-page call should come first.
- * Both public methods use the same two stages: a request, then parsing through toDalnoVoPage. Each
- * stage is wrapped in runCatching so that one error handler can be chosen by exception type.
+ * Both public methods use the same two stages: a request, which each method makes itself, then
+ * parsing, which both leave to parsePage. Each stage is wrapped in runCatching so that one error
+ * handler can be chosen by exception type.
  */
 package com.jalsalix.mpe.feature.dalnovo.internal.network.repository.impl
 
@@ -163,50 +164,15 @@
             }
         }.getOrThrow()
 
-        // Second stage. mapCatching turns the throw for an empty page into a failed Result, so the
-        // same onFailure branches handle it together with parsing errors.
-        return runCatching {
-            toDalnoVoPage(httpResponse, channel)
-        }.mapCatching { page ->
-            if (page.products.isEmpty()) {
-                // products is empty when objects is missing or empty, when the first object has no
-                // productInfo, or when every item maps to null.
-                throw DalnoVoInitialLoadNoResultsException("No products found for the given request")
-            }
-            page
-        }.onFailure { ex ->
-            when (ex) {
-                is DalnoVoInitialLoadNoResultsException -> {
-                    // The no-results handler receives only the path and status, without the brand
-                    // or productTypes context.
-                    DalnoVoErrorHandlersKt.handleNoResults(ex, 
-                        breadcrumbProvider,
-                        httpResponse.request.url.fullPath,
-                        httpResponse.status.value
-                    )
-                }
-                is JsonConvertException -> {
-                    // Raised when the body cannot be deserialized into ProductThreadResponse
-                    // inside toDalnoVoPage.
-                    DalnoVoErrorHandlersKt.handleJsonConvertException(ex, 
-                        breadcrumbProvider,
-                        httpResponse.request.url.fullPath,
-                        brands?.firstOrNull(),
-                        productTypes,
-                        httpResponse.status.value
-                    )
-                }
-                else -> {
-                    DalnoVoErrorHandlersKt.handleThrowable(ex, 
-                        breadcrumbProvider,
-                        null,
-                        brands?.firstOrNull(),
-                        productTypes,
-                        -1
-                    )
-                }
-            }
-        }.getOrThrow()
+        // Second stage. A search has no page path of its own, so requestedPath is null, and the
+        // filters are passed along as context for the error reports.
+        return parsePage(
+            httpResponse = httpResponse,
+            channel = channel,
+            requestedPath = null,
+            brand = brands?.firstOrNull(),
+            productTypes = productTypes
+        )
     }
 
     /**
@@ -266,16 +232,43 @@
 
         // An empty later page also raises DalnoVoInitialLoadNoResultsException and not
         // DalnoVoEndOfPageException; only an empty nextPage path signals the end.
+        return parsePage(
+            httpResponse = httpResponse,
+            channel = channel,
+            requestedPath = nextPage,
+            brand = null,
+            productTypes = null
+        )
+    }
+
+    /**
+     * Second stage of both public methods: parses the response, rejects a page without products
+     * and reports any failure before rethrowing it. requestedPath, brand and productTypes are
+     * used only as context in those reports.
+     */
+    private suspend fun parsePage(
+        httpResponse: HttpResponse,
+        channel: Channel,
+        requestedPath: String?,
+        brand: String?,
+        productTypes: Set<String>?
+    ): DalnoVoPage {
+        // mapCatching turns the throw for an empty page into a failed Result, so the same
+        // onFailure branches handle it together with parsing errors.
         return runCatching {
             toDalnoVoPage(httpResponse, channel)
         }.mapCatching { page ->
             if (page.products.isEmpty()) {
+                // products is empty when objects is missing or empty, when the first object has no
+                // productInfo, or when every item maps to null.
                 throw DalnoVoInitialLoadNoResultsException("No products found for the given request")
             }
             page
         }.onFailure { ex ->
             when (ex) {
                 is DalnoVoInitialLoadNoResultsException -> {
+                    // The no-results handler receives only the path and status, without the brand
+                    // or productTypes context.
                     DalnoVoErrorHandlersKt.handleNoResults(ex, 
                         breadcrumbProvider,
                         httpResponse.request.url.fullPath,
@@ -283,20 +276,22 @@
                     )
                 }
                 is JsonConvertException -> {
+                    // Raised when the body cannot be deserialized into ProductThreadResponse
+                    // inside toDalnoVoPage.
                     DalnoVoErrorHandlersKt.handleJsonConvertException(ex, 
                         breadcrumbProvider,
                         httpResponse.request.url.fullPath,
-                        null,
-                        null,
+                        brand,
+                        productTypes,
                         httpResponse.status.value
                     )
                 }
                 else -> {
                     DalnoVoErrorHandlersKt.handleThrowable(ex, 
                         breadcrumbProvider,
-                        nextPage,
-                        null,
-                        null,
+                        requestedPath,
+                        brand,
+                        productTypes,
                         -1
                     )
                 }
@@ -325,7 +320,7 @@
         )
 
         // Items are mapped only when the first object has a non-empty productInfo, and isTrue
-        // reads null as false. Otherwise products stays empty, and both callers turn that into
+        // reads null as false. Otherwise products stays empty, and parsePage turns that into
         // DalnoVoInitialLoadNoResultsException.
         if (productThreadResponse.objects?.firstOrNull()?.productInfo?.isNotEmpty().isTrue()) {
             // Null entries, and objects for which toDalnoVoItem returns null, are skipped, so
